Moment rows always describe age as a relative time, and once a moment is at least a day old that is a plain day count with no upper end. A post from last spring reads as some hundreds of days, which nobody can place on a calendar. Moments up to seven days old should keep the wording they have now. Anything older should show its calendar date in the reader's locale, without the year when it falls in the current year and with it otherwise. This applies wherever the shared time text is used.

The time text is chosen in the last block of formatTime. By then the method holds result_day, result_hour and result_min, and the block takes the largest unit that is set. The first test is result_day > 0, and everything that passes it goes into my_circles_moment_day_format with the raw number. That branch has no ceiling, so one day and several hundred days get the same treatment. The relative form works while a reader can count back in their head, and it stops working soon after a week.

Take a moment created on 12 March 2023 and read on 20 April 2024. The calendar distance is 405 days, so result_day should arrive as 405 and the row formats the number 405 as days. That is correct and close to useless. A moment from 5 March read on 25 March, a little later in the day, should arrive as 20. That is easier to digest, but the reader still has to do the subtraction to learn which day it was.

With the new first branch, result_day is compared with MAX_RELATIVE_DAYS, which is 7. Both 405 and 20 are greater, so both go to formatDate. The first has different years, gets FORMAT_SHOW_YEAR, and in an English locale comes out as something like Mar 12, 2023. The second has equal years, gets FORMAT_NO_YEAR, and reads roughly Mar 5. A moment three days old fails the comparison, falls to result_day > 0, and gets the same day string as today.

The comparison is strict, so a count of exactly 7 stays relative and 8 is the first value that turns into a date. I want that boundary stated in the constant's comment, because off-by-one readings are easy here. The hour, just-now and minute branches follow in their existing order, and since they are only reached when result_day is not positive, the new test cannot touch them.

For the date itself I see two routes. The method already works with SimpleDateFormat, so a fixed pattern such as month-day would be the shortest thing to write. But the neighbouring strings come from resources and can be translated, while a hard-coded pattern would impose one field order on every language. The platform's DateUtils.formatDateTime takes the context and the millisecond value that formatTime already receives, and it orders the fields for the locale. It also spares me new string resources, which would spread this over more than one file. I go with that and abbreviate the month, since the text sits in a list row where space is probably tight.

The year could be left to the platform too, because without either year flag it shows the year only when it differs from the current one. I prefer to pass the decision in. cur_year and msg_year are in scope at the end of formatTime and, going by their names and the way I use them, are the years of now and of the input. Comparing them ties the year choice to the same reading of the clock as the day count, so the two cannot disagree for a call made around New Year. It also makes the rule visible in formatDate instead of relying on a default.

New Year is the case worth thinking through. A moment from 30 December read on 2 January is three days away, so it stays relative even though the years differ; the limit is tested before the year matters. One from 20 December read on 2 January is thirteen days away, so it becomes a date, and because the years differ it carries its year. That is slightly longer than strictly needed, but it follows the rule without a special case.

The branch trusts result_day as it is computed today. I leave that arithmetic alone: the point is how a large count is presented, not how it is reached. If the count treats part days differently on either side of a month boundary, which still has to be checked, the switch to a date could come a few hours sooner or later for some moments. For a cut-off that is a matter of taste anyway, that is acceptable.

On the caller side, UpdateViewTask hands the returned string straight to showTime, with the application as context, so it needs no change: the signature is the same and the result is still a String ready for display. Any other caller of formatTime gets dates for old input as well, which is the intent, as the text is shared. The header comment and the comment above formatTime both describe the result as purely relative, so they have to mention the date.

A test should pin the boundary and the year rule. Because the method reads the current time itself, inputs have to be built relative to now: one three days back that still yields the day string, one twenty days back that yields a date, and one two years back whose text includes the year. The expected dates are best produced through DateUtils with the matching flags, so that the test does not depend on the device's locale. It needs an Android context, which getString already demands.

@@ -5,13 +5,15 @@
  * moment and its database row at once, queue an OfflineRequest with OfflineManager for the server,
  * and update the view without waiting for a reply. Subclasses extend bind to queue their own load
  * task after the base one. formatTime turns a timestamp into a relative just-now, minutes, hours
- * or days string.
+ * or days string, and into a calendar date once the moment is too old for a day count to be
+ * helpful.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.prirara.msg.relation.entity.UserEntity;
 import com.renvozo.shanliao.R;
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public abstract class BaseMomentPresenter implements MyCirclesContract.Presenter {
+    /**
+     * The largest day count that formatTime still shows as a relative time. A count of exactly
+     * this many days stays relative; one day more is shown as a calendar date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    /**
+     * Flags shared by every calendar date from formatDate. The month name is abbreviated to keep
+     * the text short enough for a list row; the year flag is added per call.
+     */
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * Set once in the constructor, which also registers this presenter with the view.
      */
@@ -233,7 +248,27 @@
         return CircleUserConverter.getDisplayName(networkEntity, dbEntity);
     }
 
-    // 将时间戳格式化为相对当前时间的描述
+    /**
+     * Formats a timestamp as a calendar date, with the field order and month name of the current
+     * locale. The year is left out when the date falls in the current year.
+     */
+    private static String formatDate(Context context, long input, boolean sameYear) {
+        int flags = DATE_FLAGS;
+        if (sameYear) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            // Without the year, a date from an earlier year would read as one from this year.
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, input, flags);
+    }
+
+    /**
+     * 将时间戳格式化为相对当前时间的描述
+     *
+     * Up to MAX_RELATIVE_DAYS days the result is relative: just now, minutes, hours or days. Past
+     * that it is the calendar date of the input, see formatDate.
+     */
     public static String formatTime(Context context, long input) {
 
         // Takes the year, month, day, hour and minute of now and of the input, each read through
@@ -332,8 +367,12 @@
             result_min = cur_min - msg_min;
         }
 
-        // Days take precedence over hours, and hours over minutes.
-        if (result_day > 0) {
+        // Days take precedence over hours, and hours over minutes. A day count above the limit
+        // gives way to the date itself.
+        if (result_day > MAX_RELATIVE_DAYS) {
+            return formatDate(context, input, cur_year == msg_year);
+
+        } else if (result_day > 0) {
             return context.getString(R.string.my_circles_moment_day_format, result_day);
 
         } else if (result_hour > 0) {
